Rotating the screen, or any other recreation of the shayari screen, throws away where the reader was. After recreation the activity pops one restored back-stack step, removes whatever is showing and places the launch fragment again on top of what is left. Someone three screens deep lands back on the first screen with a muddled back stack, where back can lead to an empty container. Recreation should keep the screen and back history the system has already restored. A fresh launch, or a recreation with nothing on screen, should still start as it does today.

On every start, onCreate reads the intent extras and then places a first fragment through replaceFragment. That is a details fragment for a notification launch with data. Otherwise it is the main-category fragment when cached metadata has categories, and a plain list when it does not. replaceFragment always adds the transaction to the back stack, including this first one. Before placing the first fragment, onCreate does something special when savedInstanceState is not null. It calls popBackStackImmediate once, looks up the fragment in R.id.fragment_container and removes it with commitAllowingStateLoss. Then it falls through to the same initial placement as a fresh launch.

The comment above that block says the aim is that the new fragment "does not sit on a restored one". But the FragmentManager has already rebuilt the whole back stack and the visible fragment in super.onCreate, so this block only partly undoes a restoration that was correct. It pops a single entry, not all of them. It then removes the fragment that the pop uncovered, outside the back stack. Then it pushes a brand new first fragment as one more entry on the stack.

Take a concrete flow. A fresh launch with categories gives the stack [main]. Then showShayariList("1", "11") gives [main, list], and showShayariDetails(3) gives [main, list, details]. After a rotation today, the pop leaves [main, list] with the list showing. The list is then removed without a back-stack record, and a new main-category fragment is pushed, giving three entries again with main on screen. The reader has lost their place. When they press back, popping that last entry probably just takes the new main fragment away, because the replace recorded nothing to bring back. The count stays at 2, not 0, so onBackPressed does not make its second call, and the reader is probably left with an empty container. With the new behaviour the same rotation keeps details on screen. Back then shows the list, back again shows main, and one more back empties the stack and finishes, exactly as without a rotation.

The simple cases only look fine today. A notification launch gives [details] with the "shayari_data" and "notify_open" arguments. A rotation pops it to an empty stack and builds a new details fragment from the intent extras. Any state inside the fragment is thrown away and rebuilt for nothing. A launch with no categories and is_select set behaves the same way with the list fragment. Keeping what was restored is better here too, because the restored fragments keep their arguments bundles, including is_select and the notification data.

The fix is to trust the restoration. When savedInstanceState is present and findFragmentById(R.id.fragment_container) returns a fragment, the activity leaves both the container and the back stack alone and places nothing. When there is no saved state, it places the launch fragment exactly as before. A third case is unusual: saved state exists but nothing is in the container. That might happen if the state was saved while the last entry was being popped. In that case I clear any stale entries with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then place the launch fragment, so the container is never left empty and no ghost entries sit under the new first fragment. That needs the FragmentManager import.

To keep onCreate readable, I move the whole launch decision into one private method that holds the notification branch and the category branch. The bodies stay the same, including the metadata lookup under "meta_data", the TypeToken parse and the is_select bundle for the list. onCreate then shows only the question that matters: restore, or start fresh. I put the method just before onCreate so that the new code stays next to the code it came from.

The code itself suggests another approach: keep the present block but pop everything instead of one entry, then rebuild. That would clean up the back stack, but the reader would still be sent back to the first screen on every rotation. That is the complaint, so it is not enough. A second option is to save the current screen under my own key in onSaveInstanceState and rebuild it by hand. That would duplicate what the FragmentManager already does and would have to know every fragment's arguments. A third option is to stop the first fragment from going on the back stack. That would change how back behaves at the root and what onBackPressed expects, and the problem does not call for it.

onBackPressed needs no change. Its rule still holds after a restore. It pops the top entry and, if the count reaches zero, calls super once more to finish. The restored stack has the same shape as before the rotation, so the first fragment is still the bottom entry. The notification branch of onBackPressed depends on fromNotification. That flag is still read from the intent in onCreate, which is redelivered on recreation, so back still goes to the splash screen in that case.

The field setup above the changed block stays the same. isSelect, shayariData and fromNotification are still filled from the extras on every onCreate, including a recreation. This matters, because later calls to showShayariList pass isSelect into the new list fragments. trackAdStatus and the log lines for those extras also still run as they do now, and processBannerAd and checkProcessAd(true) after the block still run on every onCreate. I am not changing when the ad helpers fire. That is a separate decision, and the task does not ask for it.

Two comments become false and need fixing. The class header says onCreate "then places the first fragment", which no longer holds on recreation. The replaceFragment doc mentions the first swap "from onCreate", and that swap now comes from the new method on a fresh launch. The comment on the old recreation block goes away with the block it described. The new code gets a short explanation of why the restored screen is kept.

Timing is safe. The restored fragments are attached during super.onCreate, and setContentView runs before my check, so findFragmentById can see a restored fragment by its container id. The clearing pop uses popBackStackImmediate, as the present code already does at this point, so it runs in onCreate before the new transaction is committed. replaceFragment's plain commit is allowed there, because state has not been saved yet.

The callers are ShayariDetailsFragment and ShayariListFragment, which check that their activity is a ShayariActivity. There is also a test that calls onBackPressed and showShayariList("1", "11"). None of them depend on what happens on recreation, and a fresh launch behaves the same as today. The public navigation methods and their bundle keys stay as they are.

A test should pin down the restored case. It should launch, call showShayariList("1", "11") and then showShayariDetails with some position, recreate the activity and check three things: the back-stack count is still 3, the container still holds a ShayariDetailsFragment, and successive onBackPressed calls show the list, then the first fragment, and then finish. A second case should recreate a notification launch and check that only one details entry exists and that its "shayari_data" argument is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment flow for browsing, reading and sharing short texts, and can hand a chosen
  * item's path back to the caller. onCreate reads the "is_select", "shayari_data" and "notify_open"
- * extras, then places the first fragment. A notification launch gets a details fragment; otherwise
+ * extras, then places the first fragment on a fresh launch. On recreation the screen and back stack
+ * restored by the fragment manager are kept. A notification launch gets a details fragment; otherwise
  * cached category metadata in preferences picks a main-category fragment or a plain list. The
  * public navigation methods swap fragments through replaceFragment onto the back stack, so back
  * walks the screens in reverse. Sharing appends a short link, waits on processDirectAd, then
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.objects.MetaDataCategory;
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Every swap is added to the back stack under its tag, including the first one from onCreate,
+     * Every swap is added to the back stack under its tag, including the first one of a fresh launch,
      * so popping the last entry leaves the container empty. The four animations are, in order,
      * enter, exit, pop-enter and pop-exit. commit throws IllegalStateException after state is
      * saved; that and any other error is printed and the swap dropped.
@@ -189,50 +191,11 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_shayari);
-        this.setActivity(this);
-
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().hide();
-        }
-
-        if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("is_select")) {
-            isSelect = this.getIntent().getExtras().getBoolean("is_select", false);
-        }
-
-
-        if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("shayari_data")) {
-            shayariData = this.getIntent().getExtras().getString("shayari_data");
-            Logger.logInfo(this.tag, "Shayari Details::" + shayariData);
-
-        }
-
-        // The presence of the key alone marks a notification launch; its value is only logged.
-        if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("notify_open")) {
-            String notify_open = this.getIntent().getExtras().getString("notify_open");
-            Logger.logInfo(this.tag, "notify_open::" + notify_open);
-            fromNotification = true;
-            trackAdStatus("notify_open", "Shayari Details");
-        }
-
-        Logger.logInfo(this.tag, "is_from_notification::" + fromNotification);
-
-        // After recreation, the top restored back-stack entry is popped and any fragment left in
-        // the container is removed. That way the fragment placed below does not sit on a restored
-        // one.
-        if (savedInstanceState != null) {
-            getSupportFragmentManager().popBackStackImmediate();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+    /**
+     * Places the first fragment of a fresh launch. A notification launch with data gets a details
+     * fragment; otherwise cached category metadata picks a main-category fragment or a plain list.
+     */
+    private void showInitialFragment() {
         // Needs both the notification flag and data. A notification launch without "shayari_data"
         // falls through to the category check.
         if (fromNotification && shayariData != null) {
@@ -262,6 +225,53 @@
                 this.replaceFragment(listFragment, ShayariListFragment.getFragmentName());
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_shayari);
+        this.setActivity(this);
+
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().hide();
+        }
+
+        if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("is_select")) {
+            isSelect = this.getIntent().getExtras().getBoolean("is_select", false);
+        }
+
+
+        if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("shayari_data")) {
+            shayariData = this.getIntent().getExtras().getString("shayari_data");
+            Logger.logInfo(this.tag, "Shayari Details::" + shayariData);
+
+        }
+
+        // The presence of the key alone marks a notification launch; its value is only logged.
+        if (this.getIntent() != null && this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("notify_open")) {
+            String notify_open = this.getIntent().getExtras().getString("notify_open");
+            Logger.logInfo(this.tag, "notify_open::" + notify_open);
+            fromNotification = true;
+            trackAdStatus("notify_open", "Shayari Details");
+        }
+
+        Logger.logInfo(this.tag, "is_from_notification::" + fromNotification);
+
+        // After recreation the fragment manager has already restored the back stack and the
+        // fragment on screen, with their arguments. They are kept as they are, so the reader stays
+        // where they were and back still walks the same steps.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (!restored) {
+            if (savedInstanceState != null) {
+                // Nothing is showing, so any stale entries are dropped before the first fragment
+                // is placed again; otherwise back could walk into an empty container.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            this.showInitialFragment();
+        }
         this.processBannerAd();
         this.checkProcessAd(true);
     }
